BaseCaller accepts interceptors through addInterceptor at any time, but only those present when the constructor builds the client ever run. One registered afterwards, for example from a subclass's own init block or once the app is running, is stored and silently ignored, so a header or check the caller relies on never happens.

An interceptor registered late should apply to every call started from then on, including calls through API proxies already handed out, and should still run ahead of the logger. Interceptors registered during construction must behave as today. It is acceptable if getRetrofit() no longer reports an OkHttpClient as its call factory.

addInterceptor appends to the interceptors list and returns this, whatever state the caller is in. The list, however, is read in only one place that matters: the loop in buildRetrofit that copies it into httpBuilder. That method sets initialized and returns at once on any further run, so the copy happens a single time, inside the base constructor. Anything appended after that sits in the list and reaches no request. The comment in the init block says as much, but the method itself gives no sign of it.

This is easy to hit. In Kotlin a subclass's properties and init blocks run after the base constructor, so an interceptor that needs a subclass property cannot safely be created in onInit. The natural place is the subclass's own init block, and that is already too late. ApiClient and ApiProvider are both singleton objects deriving from BaseCaller, so a missed registration there cannot be repaired by making a fresh instance either.

Take a subclass that registers interceptor A in onInit and B in its own init block, with a configureClient that adds nothing and a shared client that carries no interceptors. Today the loop sees a list holding only A, and the client ends up with A, then PassthroughInterceptor, then the logging interceptor. B joins the list a moment later, the list now reads A, B, and the client still has its three entries. Every request goes out without B, with no exception and no log line to point at the cause.

I consider throwing from addInterceptor once the client exists. It would make the mistake loud, but it turns a call that returns normally today into a crash, and inside a singleton object's init block that crash takes the whole object down. It also leaves the subclass with no good place to register something that depends on its own state. Honouring the call is the better answer, since the signature already promises it.

Rebuilding mRetrofit on each late registration is the next obvious idea, and it only half works. The header comment says that the api property and loadApi create proxies from the one Retrofit, and a proxy stays tied to the Retrofit that made it. Callers holding a proxy would keep the old client while new proxies got the new one, which is harder to understand than the present behaviour. It would also run the configureRetrofit hook again if it went through newRetrofitBuilder.

So I keep a single Retrofit and change what it asks for a call. Retrofit accepts any Call.Factory, and client(client) is just the case where the factory is a fixed OkHttpClient. I give it a small factory whose newCall forwards to mClient, the client in force at that moment. Replacing mClient is then enough for every proxy, old or new, because each proxy reaches the network through that same factory.

To build a replacement I need a starting point without the registered interceptors, otherwise A would be added a second time. I keep the result of newOkHttpBuilder().build() as configuredClient, and buildClient derives from it: the registered list in order, then PassthroughInterceptor, then the logger. Starting from configuredClient rather than calling newOkHttpBuilder again means the configureClient hook runs once during construction, as it does now. Deriving through newBuilder also keeps the connection pool and dispatcher shared between the successive clients, so a late registration does not cost a new pool.

With the same A and B, the first client again holds A, PassthroughInterceptor and the logging interceptor. When B arrives, configuredClient is set, so addInterceptor builds a new client with A, B, PassthroughInterceptor and the logging interceptor, in that order. The logger therefore still sees requests as all registered interceptors leave them. Simply appending B to the finished client would put it behind the logger, and the logged request would then lack whatever B adds.

Registration from within the configure hooks needs care. If configureClient calls addInterceptor, the list already grows before the loop reads it, so that works today and must not change. During that hook configuredClient is still null, so addInterceptor only stores the interceptor, and buildClient picks it up once when the hook returns. If configureRetrofit does the same, the client already exists and the interceptor is lost today; with the new code it goes through the ordinary replacement path and counts.

Late registration also means threads matter in a way they do not inside a constructor. One thread may register while others start calls. I guard the list and the replacement with a lock on interceptors, so two simultaneous registrations cannot each build a client that lacks the other's entry. mClient is volatile, so a call on another thread reads the latest client without taking the lock. A call that is already running stays with the client that created it, which is the sensible boundary, and I state that on addInterceptor.

One outside effect remains. Code that takes callFactory() from the Retrofit and casts it to OkHttpClient would now fail, because the factory is no longer the client. That is probably not done anywhere, but a search for it is worthwhile before merging. baseUrl is still applied after configureRetrofit, and the client setting still overrides any call factory that hook might choose, so nothing else about the Retrofit differs. The comments in the header and the init block also have to follow, since the latter would otherwise state the opposite of what happens.

A test can avoid the network by registering a last interceptor that returns a canned response instead of proceeding. It should pin down that an interceptor added after construction runs for a proxy obtained before the registration, that A runs before B, and that each runs once per call even after several registrations. A further case should register from configureClient and check that the interceptor runs exactly once, since that is the path where a careless rebuild would either fail or duplicate it.

@@ -3,13 +3,16 @@
  * constructor first runs onInit, where subclasses may register interceptors. It then runs
  * buildRetrofit, which copies the shared BaseClient builders, passes them to the configureClient
  * and configureRetrofit hooks, adds the interceptors and sets baseUrl. The api property and
- * loadApi both create proxies from that single Retrofit.
+ * loadApi both create proxies from that single Retrofit. Retrofit asks for the current client on
+ * every call, so an interceptor registered later also applies to proxies already handed out.
  */
 package com.misatia.scommon.net
 
 import app.core.AppHelper
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -19,6 +22,19 @@
     private var initialized = false
 
     private lateinit var mRetrofit: Retrofit
+
+    /**
+     * The client as configureClient left it, without the registered interceptors. It stays null
+     * until buildRetrofit has run that hook.
+     */
+    private var configuredClient: OkHttpClient? = null
+
+    /**
+     * The client that new calls go through. addInterceptor may replace it while other threads are
+     * starting calls.
+     */
+    @Volatile
+    private lateinit var mClient: OkHttpClient
 
     /**
      * Declared above the init block, so the list already exists when onInit adds to it during
@@ -38,7 +54,22 @@
         if (initialized) return
         initialized = true
 
-        val httpBuilder = newOkHttpBuilder()
+        val configured = newOkHttpBuilder().build()
+        synchronized(interceptors) {
+            configuredClient = configured
+            mClient = buildClient(configured)
+        }
+
+        mRetrofit = newRetrofitBuilder().baseUrl(baseUrl).callFactory(CurrentClientFactory()).build()
+    }
+
+    /**
+     * Derives a client holding every interceptor registered so far. It always starts from the
+     * configured client, so no interceptor is added twice and the configureClient hook does not
+     * run again. Call it with the lock on interceptors held.
+     */
+    private fun buildClient(configured: OkHttpClient): OkHttpClient {
+        val httpBuilder = configured.newBuilder()
         for (interceptor in interceptors) {
             httpBuilder.addInterceptor(interceptor)
         }
@@ -48,9 +79,17 @@
         httpBuilder.addInterceptor(PassthroughInterceptor.instance)
         httpBuilder.addInterceptor(HttpLoggingInterceptor().setLevel(logLevel()))
 
-        val client = httpBuilder.build()
+        return httpBuilder.build()
+    }
 
-        mRetrofit = newRetrofitBuilder().baseUrl(baseUrl).client(client).build()
+    /**
+     * Given to Retrofit in place of a fixed client, so each call goes through the client that is
+     * current when the call is created.
+     */
+    private inner class CurrentClientFactory : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return mClient.newCall(request)
+        }
     }
 
 
@@ -65,8 +104,8 @@
     }
 
     init {
-        // Only interceptors added inside onInit reach the client. buildRetrofit builds it once, so later
-        // addInterceptor calls have no effect.
+        // onInit goes first, so the first client already holds the interceptors it registers. Later
+        // addInterceptor calls replace that client.
         onInit()
         buildRetrofit()
     }
@@ -113,8 +152,22 @@
         }
     }
 
+    /**
+     * Registers an interceptor that runs after those already registered and before the logger.
+     *
+     * It may be called at any time. An interceptor added after construction applies to every call
+     * started from then on, also through proxies already in use. Calls that are already running
+     * keep the client they started with.
+     */
     fun addInterceptor(interceptor: Interceptor): BaseCaller<T> {
-        interceptors.add(interceptor)
+        synchronized(interceptors) {
+            interceptors.add(interceptor)
+            // While this is null, buildRetrofit has yet to read the list and will pick it up itself.
+            val configured = configuredClient
+            if (configured != null) {
+                mClient = buildClient(configured)
+            }
+        }
         return this
     }
 
